A receipt's eight closing lines can only be reached one field at a time today. Any code that prints them, or fills them from a settings form, has to name noteend1 through noteend8 separately and repeat the same empty-line check eight times. A caller cannot ask for "closing line n", cannot get all eight in order in one call, and cannot assign a batch of lines at once. I want positional access, a list of all eight lines in order, a list of only the lines worth printing, and a way to set the lines from a list without silently dropping any.

The bean keeps the receipt footer as eight independent String fields, noteend1 to noteend8, each with its own getter and setter. The comment above getNoteend1 says so directly: there is no list view, so code that prints the footer must call each getter. That is the gap. Every printing path and every form that edits the footer has to spell out eight calls. Each of those places also has to decide on its own whether a null or blank line should be skipped. The class already knows how many closing lines there are and in what order. So it is the natural place to hand them out as a sequence.

I add no instance field and leave the eight fields as they are. The bean travels through a Parcel field by field, and it probably also mirrors a server record with exactly these column names. Collapsing the footer into an array or a list would break both the parcel order and whatever maps the JSON onto these names. So the new access has to sit on top of the existing fields, not replace them. Because nothing new is stored per instance, nothing new needs to go through the Parcel.

The first building block is a pair of positional accessors, getNoteend(int) and setNoteend(int, String). I number them from 1 to 8 so that position n is the field whose name ends in n. A zero-based index would force every caller to translate between "noteend3" and "index 2", which invites off-by-one mistakes on a receipt nobody proofreads. Each method is a switch over the eight cases. An index outside 1 to 8 throws IndexOutOfBoundsException, and the message names the index and the valid range. A silent null for getNoteend(9) would hide a caller's bug. Silently ignoring setNoteend(0, ...) would lose the text.

A static constant, NOTE_END_COUNT, holds the 8. I give it a name because the loops, the range checks and the error messages all depend on the same number. It is public because a form that builds input rows for the footer needs to know how many to offer. It is static, so it is not part of the instance state and is never parcelled.

On top of these sit three list methods. getNoteends returns all eight lines in order, including nulls, as a fresh ArrayList. Keeping the nulls preserves positions, so element 2 is always noteend3. That matters to an editing screen that puts each line back in its own slot. The returned list is a copy, not a live view, so changing it does not touch the bean. I considered a live view backed by the fields, but a plain copy is simpler and cannot surprise a caller that sorts or filters the result.

getPrintableNoteends returns only the lines a printer should emit. A line is dropped when it is null or when it holds nothing but whitespace. I test with trim().length() rather than isEmpty() alone, because a footer line typed as a few spaces would otherwise print as a blank row. The kept lines are returned exactly as stored, without trimming. Leading spaces may be deliberate centering on a narrow receipt, and I should not rewrite text the user entered.

setNoteends takes a list and assigns its first element to noteend1, its second to noteend2, and so on. Every position past the end of the list becomes null. Replacing the footer with two lines therefore clears the old lines three to eight, rather than leaving stale text at the bottom of the receipt. A null list clears all eight. A list longer than eight throws IllegalArgumentException before any field is touched, so a failed call leaves the bean unchanged. I prefer the exception to truncation, because truncation would drop footer text without telling anyone.

The alternative the code itself suggests is to keep writing the eight getter calls wherever they are needed. That is exactly the repetition the existing comment admits to. Another option is to add only getPrintableNoteends, since printing is the most obvious use. But an editing form needs the positional view, and it needs to write lines back. Providing positional get and set, both list views and a bulk setter covers reading for print, reading for edit and writing from edit with one consistent numbering.

As an example, take noteend1 set to "Thanks", noteend3 set to "See you", noteend2 set to "   ", and the rest null. Today a caller gets these by calling getNoteend1 through getNoteend8 and filtering by hand. With the new methods, getNoteends returns Thanks, three spaces, See you and then five nulls, eight elements in all. getPrintableNoteends returns just Thanks and See you. getNoteend(3) returns "See you". getNoteend(9) throws with a message naming 9 and the range 1 to 8.

A second example: calling setNoteends with the two strings A and B on that same bean leaves noteend1 as A and noteend2 as B. Positions three to eight become null, so "See you" is gone from noteend3. Calling setNoteends with a list of nine strings throws. All eight fields still hold their previous values, because the size check runs before the loop.

Existing callers are unaffected. The per-field getters and setters keep their names and behaviour, and the fields stay public. The class header comment says the setters and getters give plain access with no checks, which would no longer be true of the positional methods, so I reword it. I also replace the comment above getNoteend1, which claims there is no list view, with one that points at the new accessors. The Chinese field comments on the individual noteend fields stay correct as they are.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing BigDecimal import. I write plain loops and explicit generic types rather than streams or the diamond operator. That keeps the code usable on older Android language levels and in the same style as the rest of the class.

A test should pin down several things. Positions 1 and 8 map to noteend1 and noteend8. Positions 0 and 9 throw from both getNoteend and setNoteend. getNoteends always has exactly eight elements and keeps nulls in place. getPrintableNoteends skips null and whitespace-only lines but returns kept lines untrimmed. setNoteends with a shorter list nulls the remaining positions. setNoteends with null clears everything. setNoteends with nine entries throws and leaves all fields unchanged. A round trip from setNoteends through getNoteends should give back the same list padded with nulls to eight.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's sale and receipt settings: on/off switches kept as text, a maximum price, a
  * rounding mode, the receipt title, the shop name, eight closing lines, and creation and update
- * times. Setters and getters give plain access with no checks. writeToParcel and the Parcel
+ * times. The per-field setters and getters give plain access with no checks; the closing lines
+ * can also be read and written by position (range-checked) or as a list. writeToParcel and the Parcel
  * constructor move every field through a Parcel in one fixed order, starting with internalid, and
  * CREATOR uses that constructor to rebuild instances.
  */
@@ -11,12 +12,18 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleSet implements Parcelable {
     /**
      * 序列化id
      */
     public static final long serialVersionUID = 1392978194119048355L;
+    /**
+     * Number of receipt closing lines, noteend1 to noteend8.
+     */
+    public static final int NOTE_END_COUNT = 8;
     /**
      * 用户id
      */
@@ -224,8 +231,75 @@
     }
 
     /**
-     * The eight closing lines are separate fields with no list view, so code that prints them must
-     * fetch each one through its own getter.
+     * Returns the closing line at the given position, counted from 1 so that position n is
+     * noteend n.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and NOTE_END_COUNT
+     */
+    public String getNoteend(int index) {
+        switch (index) {
+            case 1:
+                return noteend1;
+            case 2:
+                return noteend2;
+            case 3:
+                return noteend3;
+            case 4:
+                return noteend4;
+            case 5:
+                return noteend5;
+            case 6:
+                return noteend6;
+            case 7:
+                return noteend7;
+            case 8:
+                return noteend8;
+            default:
+                throw new IndexOutOfBoundsException("noteend index " + index
+                        + " is not between 1 and " + NOTE_END_COUNT);
+        }
+    }
+
+    /**
+     * Sets the closing line at the given position, counted from 1 so that position n is noteend n.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and NOTE_END_COUNT
+     */
+    public void setNoteend(int index, String noteend) {
+        switch (index) {
+            case 1:
+                this.noteend1 = noteend;
+                break;
+            case 2:
+                this.noteend2 = noteend;
+                break;
+            case 3:
+                this.noteend3 = noteend;
+                break;
+            case 4:
+                this.noteend4 = noteend;
+                break;
+            case 5:
+                this.noteend5 = noteend;
+                break;
+            case 6:
+                this.noteend6 = noteend;
+                break;
+            case 7:
+                this.noteend7 = noteend;
+                break;
+            case 8:
+                this.noteend8 = noteend;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("noteend index " + index
+                        + " is not between 1 and " + NOTE_END_COUNT);
+        }
+    }
+
+    /**
+     * The eight closing lines are separate fields; besides their own getters they can be reached by
+     * position through getNoteend and as a list through getNoteends and getPrintableNoteends.
      */
     public String getNoteend1() {
         return noteend1;
@@ -289,6 +363,51 @@
 
     public void setNoteend8(String noteend8) {
         this.noteend8 = noteend8;
+    }
+
+    /**
+     * Returns a new list of all eight closing lines in order, nulls included, so that element i
+     * is the line at position i + 1. Changing the list does not change this object.
+     */
+    public List<String> getNoteends() {
+        List<String> lines = new ArrayList<String>(NOTE_END_COUNT);
+        for (int i = 1; i <= NOTE_END_COUNT; i++) {
+            lines.add(getNoteend(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a new list of the closing lines worth printing, in order: null lines and lines made
+     * only of whitespace are left out, the others are returned as stored.
+     */
+    public List<String> getPrintableNoteends() {
+        List<String> lines = new ArrayList<String>(NOTE_END_COUNT);
+        for (int i = 1; i <= NOTE_END_COUNT; i++) {
+            String line = getNoteend(i);
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the closing lines from a list, the first element going to noteend1. Positions past the
+     * end of the list are set to null; a null list clears all eight.
+     *
+     * @throws IllegalArgumentException if the list holds more than NOTE_END_COUNT lines; no field
+     *                                  is changed in that case
+     */
+    public void setNoteends(List<String> lines) {
+        int size = lines == null ? 0 : lines.size();
+        if (size > NOTE_END_COUNT) {
+            throw new IllegalArgumentException("at most " + NOTE_END_COUNT
+                    + " closing lines are allowed, got " + size);
+        }
+        for (int i = 1; i <= NOTE_END_COUNT; i++) {
+            setNoteend(i, i <= size ? lines.get(i - 1) : null);
+        }
     }
 
     /**
